The help topics table can be filled and wiped, but nothing can read it back. A help screen cannot ask for its own topics in a stable order, look up one topic, count its topics or find which screens have help at all. Every such screen would have to write its own queries against the raw column names. We want the table to answer these questions itself and return ready `HelpData` objects. Topics must come back ordered by topic id. The screen header, which is passed at insert time but never stored, must be supplied when reading.

Today `HelpTopicsTable` has a schema, an instance `Insert` that takes a `HelpData`, a test seeder, two deletes and the static seeding path. The adapter probably calls that seeding path when the database is created, through `InsertRows(db)`, and it also keeps an instance built on the open database. So the table holds seventy-six topics spread over screen ids from 1 to 102. Not one method returns any of them. The only operation that takes a key is `DeleteRow`, which works on the autoincrement `id`; `DeleteAll` takes none. No operation is keyed on `hid`, which is the id that gives the data its meaning.

That gap matters because a help screen thinks in terms of "my screen id". It wants the list of topic headings for that id, in a fixed order, turned into the same `HelpData` type the class already takes as input. The logical place for that query is next to the column constants and the insert code, so I am adding readers to this class.

One detail shapes the whole design. `InsertRow` takes `hHeader` ("Treatment List", "Medicine Form" and so on) but only writes `hid`, `htid` and `htname`. The header is thrown away. `HelpData`, however, is built with four values, as `InsertTest` shows with `new HelpData(3,1, "Treatment List", "Medicine Topic 1")`. I could add a header column to the schema, but that changes the stored format. Existing installs already have `helptopics` without that column, and I would then need an upgrade path in the adapter. I would rather leave the table as it is. The readers will take the header name as a parameter and put it into each `HelpData` they build. The caller is a screen that already knows its own title, so this costs it nothing. I will also add a comment above `InsertRow` saying the header is not stored and that readers pass it back in, so the parameter stops looking like an oversight.

The mapping from a cursor row to `HelpData` is needed in two places, so it goes into one private static helper, `ReadTopic(Cursor, String)`. It uses `getColumnIndexOrThrow` with `COL_HID`, `COL_HTID` and `COL_HTNAME`, not fixed positions. This keeps it correct even if a later query passes a different column list. It calls the four-argument `HelpData` constructor in the same shape `InsertTest` does: two integers, then the header, then the topic name.

Order needs an explicit rule. The seed data inserts the topics of each screen with rising `htid` values, for example 81 then 85 for screen 31, and 91, 95, 100 … 150 for screen 32. Without an ORDER BY, SQLite still gives no promise about row order. Rows added later through `Insert` could also fill gaps such as a new topic 83. I am adding a public constant `DEFAULT_ORDER`, set to `htid asc`, next to `ALL_COLS`. That way the sort rule sits with the other column definitions and callers who build their own queries can reuse it. Sorting by `htid` and not by `id` is deliberate. The `htid` spacing (steps of five, with 141–145 slotted in) is plainly how the authors intend to order topics, while `id` only records insert order.

`GetTopics(int hid, String hName)` queries `ALL_COLS` with `hid = <hid>`, orders by `DEFAULT_ORDER`, and gathers the rows into an `ArrayList<HelpData>`. It closes the cursor in a `finally` block. The selection is built by string concatenation, exactly as `DeleteRow` already does with `rowId`. The values are ints, so this is safe, and it keeps the file's style. For an unknown screen id it returns an empty list, never null, so a screen can bind the result straight to an adapter.

For a single topic I first thought of looking up by `htid` alone. On the seeded data each `htid` does occur once. I checked the near-collisions: Therapy Form has 220, 225 and 230, and Note List has 221, 222 and 223. But `InsertTest` inserts `htid` 1, 2 and 3 under `hid` 3, and `htid` 1 also exists under `hid` 1. So `htid` is not a key on its own. `GetTopic` therefore takes both `hid` and `htid` and returns the first match or null. The `DEFAULT_ORDER` on that query does not decide between duplicates, since they share the same `htid`.

Two index-style readers close out the feature. `GetTopicCount(int hid)` selects only `id` for the given screen and returns the cursor's `getCount()`. That is enough for a screen to decide whether to show its help icon at all. `GetHelpIds()` uses the distinct form of `SQLiteDatabase.query`, with the nine-argument overload and `distinct` set to true. It selects only `hid`, ordered ascending, and returns the ids as `List<Integer>`. A general help index can use this to list every screen that has topics. Both readers close their cursors in `finally`. I am putting them after `InsertRows`, at the end of the class, next to the seed data they summarise.

The read side is not complete without removing by the same key. Today you can delete one row by its surrogate `id` or everything at once, but not "all topics for screen 32", which is what reseeding one screen needs. `DeleteTopics(int hid)` sits beside `DeleteAll`. It follows the same `!= 0` boolean convention and builds its where clause the same way `DeleteRow` does.

Here are some examples on a freshly seeded table. `GetTopics(31, "Medicine List")` returns two objects: (31, 81, "Medicine List", "What is this?") and then (31, 85, "Medicine List", "Medicine Logs"). `GetTopicCount(1)` returns 13, for the topics 1, 5, 10 and so on up to 60. `GetHelpIds()` returns 1, 2, 31, 32, 41, 42, 51, 52, 61, 62, 63, 64, 71, 81, 82, 101, 102. `GetTopic(1, 1, "Treatment List")` returns the "What is this?" row. If `InsertTest` has run, `GetTopic(3, 1, "Treatment List")` returns "Medicine Topic 1" and not the screen-1 row. Under the present code none of these questions can be asked. A caller would have to write its own `query` against `TABLE_NAME` and repeat the column names and the mapping.

Edge cases. An unknown `hid` gives an empty list, a null topic, a count of 0 and a `DeleteTopics` result of false. These readers depend on `GWSDBV`, so like `Insert` and the deletes they only work on an instance built with a database. The no-argument constructor stays as it is, and I am not adding guards that the existing instance methods lack. The new imports are `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. Nothing already present changes: `Insert`, `InsertTest`, `DeleteRow`, `DeleteAll`, `InsertRow` and `InsertRows` keep their signatures and behaviour. The schema and `ALL_COLS` stay the same. The adapter's field, constructor call and `InsertRows(db)` call still compile and behave as before.

A test should seed through `InsertRows` on an in-memory database. It should assert the exact `htid` order for screen 32, including the 140–145 run before 150. It should check that the header passed to `GetTopics` shows up in every returned object. It should count 13 topics for screen 1, and list 17 distinct ids in ascending order. After `InsertTest`, it should confirm that `GetTopic` tells `hid` 1 and 3 apart for `htid` 1. Finally, `DeleteTopics(2)` should remove exactly two rows and leave the count for screen 1 untouched.

@@ -1,9 +1,13 @@
 package com.lormetor.getwellsoon.GWSDB;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lormetor.getwellsoon.utils.HelpData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelpTopicsTable {
 	private SQLiteDatabase GWSDBV;
@@ -26,6 +30,7 @@
 			COL_HTID,
 			COL_HTNAME
 		};
+	public static final String DEFAULT_ORDER = COL_HTID + " asc";
 	
 	public HelpTopicsTable(){
 		
@@ -42,6 +47,17 @@
 		initialValues.put(COL_HTNAME, tData.gethTName());
         return GWSDBV.insert(TABLE_NAME, null, initialValues);
 	}
+
+	// Builds a HelpData from the current cursor row. The header name is not
+	// stored in this table, so it is supplied by the caller.
+	private static HelpData ReadTopic(Cursor c, String hName)
+	{
+		return new HelpData(
+				c.getInt(c.getColumnIndexOrThrow(COL_HID)),
+				c.getInt(c.getColumnIndexOrThrow(COL_HTID)),
+				hName,
+				c.getString(c.getColumnIndexOrThrow(COL_HTNAME)));
+	}
 	
 	public void InsertTest()
 	{
@@ -51,6 +67,38 @@
 		tData = new HelpData(3,3,"Treatment List","Medicine Topic 3");Insert(tData);
 	}
 
+	// Returns the topics of one help screen, ordered by their topic id.
+	public List<HelpData> GetTopics(int hid, String hName)
+	{
+		List<HelpData> topics = new ArrayList<HelpData>();
+		Cursor c = GWSDBV.query(TABLE_NAME, ALL_COLS, COL_HID + " = " + hid,
+				null, null, null, DEFAULT_ORDER);
+		try {
+			while (c.moveToNext()) {
+				topics.add(ReadTopic(c, hName));
+			}
+		} finally {
+			c.close();
+		}
+		return topics;
+	}
+
+	// Returns one topic of a help screen, or null if there is no such topic.
+	public HelpData GetTopic(int hid, int htid, String hName)
+	{
+		Cursor c = GWSDBV.query(TABLE_NAME, ALL_COLS,
+				COL_HID + " = " + hid + " and " + COL_HTID + " = " + htid,
+				null, null, null, DEFAULT_ORDER);
+		try {
+			if (c.moveToFirst()) {
+				return ReadTopic(c, hName);
+			}
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+
     public boolean DeleteRow(long rowId) {
         return GWSDBV.delete(TABLE_NAME, PARENTKEY + " = " + rowId, null) != 0;
     }
@@ -59,6 +107,12 @@
         return GWSDBV.delete(TABLE_NAME, null, null) != 0 ;
     }
 
+    public boolean DeleteTopics(int hid) {
+        return GWSDBV.delete(TABLE_NAME, COL_HID + " = " + hid, null) != 0;
+    }
+
+    // hHeader names the help screen the topic belongs to. It is not stored;
+    // readers pass it back in when calling GetTopics or GetTopic.
     public static long InsertRow(int hid, int htid, String hHeader,String htHeader,SQLiteDatabase _db)
     {
         ContentValues initialValues = new ContentValues();
@@ -161,4 +215,30 @@
         HelpTopicsTable.InsertRow(102, 361, "Appointment Form", "Whats is this?",_db);
         HelpTopicsTable.InsertRow(102, 365, "Appointment Form", "Whats is Reminder?",_db);
     }
+
+    // Number of topics stored for one help screen.
+    public int GetTopicCount(int hid) {
+        Cursor c = GWSDBV.query(TABLE_NAME, new String[] { PARENTKEY },
+                COL_HID + " = " + hid, null, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    // Help screen ids that have at least one topic, in ascending order.
+    public List<Integer> GetHelpIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor c = GWSDBV.query(true, TABLE_NAME, new String[] { COL_HID },
+                null, null, null, null, COL_HID + " asc", null);
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
 }
